Setting the brightness from the main screen writes the system brightness level and the window level, but it ignores the system's adaptive brightness mode. When adaptive brightness is on, the system keeps adjusting the screen itself, so the level chosen in the app does not last once the user leaves the screen. We want the app to take manual control when it sets a level, remember that adaptive brightness was on, and give the screen a way to hand control back to the system later. That way the user's own setting is not lost.

Today setBrightness runs on the UI thread and, once the write permission is present (or always, below Android M), puts the 0 to 255 value into Settings.System.SCREEN_BRIGHTNESS and sets the window's screenBrightness to the same value divided by 255.0f. The system also keeps a separate SCREEN_BRIGHTNESS_MODE setting, which is either manual or automatic, and this code never reads or writes it. While the mode is automatic, the system drives the level from the light sensor. A value written to SCREEN_BRIGHTNESS therefore does not hold at the system level. Only the window override keeps the chosen level visible, and only while this activity is in front.

Take a device with adaptive brightness on where the app calls setBrightness with 128. Today the system setting gets 128, the window gets 128 / 255.0, about 0.502, and the mode stays automatic. Inside the app the screen looks right. Outside it, the system level keeps drifting with ambient light, so the slider value the user picked has no lasting effect. With the new lines, the same call reads the mode, finds it automatic, switches it to manual, remembers that it did so, and then writes 128 to the setting and 0.502 to the window as before. On a device that is already in manual mode, a call with 200 behaves exactly as it does now. The mode read returns manual, nothing is switched, nothing is remembered, and 200 and about 0.784 are written.

Switching the mode without any way back would quietly take adaptive brightness away from the user for good. So the second half of the feature is a public method that hands control back. If setBrightness switched the mode away from automatic, this method sets it to automatic again and clears the flag. It also sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE so the activity follows the system level again. Without that reset the window would stay pinned to the last value, and restoring the mode would change nothing on the screen the user is looking at. The main screen still has to call this method at a fitting point, probably when it pauses or is destroyed. That wiring belongs in the activity and has to be checked there.

I record the previous mode as a single boolean, switchedFromAutomatic, and not as a saved integer. Only two modes exist, and I only act when the mode was automatic, so a boolean says everything needed. It also keeps me from ever "restoring" manual mode over a change the user made in system settings meanwhile. The flag is set each time a switch happens and stays true on later calls, because after the first switch the mode reads back as manual. If the user turns adaptive brightness back on in system settings while the app runs, the next setBrightness switches it off again. The flag is already true, so a later restore still turns it back on, which matches what the user last chose.

The write path exists twice in setBrightness today: once inside the canWrite branch and once in the pre-M else branch, with identical lines. Adding a mode check to both copies would duplicate even more. I move the write into one private helper, applyBrightness, and call it from both places. The ContentResolver and Window locals at the top of the lambda are then no longer needed there, so they move into the helper. The permission dialog branch is untouched. Without the grant, nothing is written and the dialog logic stays as it is.

The helper reads the mode with the getInt overload that takes a default, falling back to SCREEN_BRIGHTNESS_MODE_MANUAL. A missing mode setting then means "nothing to switch" and not an exception. This is different from getBrightness, which catches SettingNotFoundException and falls back to 255. For the mode, the quiet default is the right behaviour, because a device without the setting has no adaptive mode to fight.

Writing SCREEN_BRIGHTNESS_MODE needs the same WRITE_SETTINGS grant as the level itself. Inside setBrightness the helper only runs where the level may already be written, so no new permission case arises there. The restore method has no dialog of its own. It checks the same condition, SDK below M or canWrite true, before touching the mode. If the grant has been withdrawn in the meantime, it leaves the flag set, so a later call can still restore the mode once the grant is back. The window override reset needs no permission, so it happens in every case.

The restore method follows the file's existing conventions. It does nothing when mainActivity is null, and it posts its work with runOnUiThread because it touches the window attributes. This keeps the header comment's claim true that every method except getBrightness does nothing for a null activity. I still extend that header, since the file now also switches adaptive brightness off and hands it back. I also rewrite the setBrightness Javadoc so it mentions the mode switch alongside the 0 to 255 scale and the 128 / 255.0 example, which both remain correct.

I considered keeping the automatic mode and only setting the window override, since that alone already shows the level inside the app. But the method deliberately writes the system setting too, so the intent is clearly a system-wide level. Leaving adaptive brightness on defeats that write. I also considered calling the restore from getBrightness or readNotice. Neither is a lifecycle point, and restoring there would undo the user's slider change at random moments. So the hand-back stays an explicit call.

Callers keep working as before. MainActivity calls setBrightness with the level it read from getBrightness, and neither signature nor return value changes. getBrightness still returns the stored level, which after a switch is the value the app wrote. readNotice and loadCastVideo are not touched.

A test should pin down four cases. First, with the mode automatic, one setBrightness call leaves the mode manual, the level at the given value, and the window at value / 255.0f. Second, with the mode already manual, no mode write happens and a later restore leaves the mode manual. Third, after a switch, restore sets the mode back to automatic and the window override to BRIGHTNESS_OVERRIDE_NONE, and a second restore does not touch the mode. Fourth, on M and above without the grant, restore still clears the window override but leaves the mode alone and keeps the flag for a later attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that the main screen calls to fetch a remote notice and show it once for each new
- * text, to read and write the system screen brightness, and to send the current stream to a cast
+ * text, to read and write the system screen brightness (switching adaptive brightness off while the
+ * app sets a level and handing it back afterwards), and to send the current stream to a cast
  * receiver. Each method takes the MainActivity to work on, and all of them except getBrightness do
  * nothing when it is null. Shared state lives in static Utils fields: the saved notice, the dark
  * mode flag, the stream URL, the remote media client and the cast status values. Dialogs and cast
@@ -42,6 +43,12 @@
      * showing.
      */
     private MaterialDialog brightnessPermissionDialog = null;
+
+    /**
+     * True once setBrightness has switched the system brightness mode from automatic to manual.
+     * restoreBrightnessMode turns adaptive brightness back on and clears it.
+     */
+    private boolean switchedFromAutomatic = false;
 
     public void readNotice(MainActivity mainActivity) {
         if (mainActivity != null) {
@@ -103,21 +110,18 @@
 
     /**
      * Brightness is on a 0 to 255 scale. It is written to the system setting and also to the
-     * window as a fraction, so 128 becomes 128 / 255.0, about 0.502.
+     * window as a fraction, so 128 becomes 128 / 255.0, about 0.502. If adaptive brightness is on,
+     * the system mode is switched to manual first so the level holds; restoreBrightnessMode gives
+     * control back.
      */
     public void setBrightness(MainActivity mainActivity,int brightness) {
         if (mainActivity != null) {
             mainActivity.runOnUiThread(() -> {
-                ContentResolver cResolver = mainActivity.getContentResolver();
-                Window window = mainActivity.getWindow();
                 // From Android M on, writing system settings needs the user's grant, which
                 // canWrite checks. Below M the value is written with no check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(mainActivity)) {
-                        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        layoutParams.screenBrightness = (brightness / 255.0f);
-                        window.setAttributes(layoutParams);
+                        applyBrightness(mainActivity, brightness);
                     } else if (brightnessPermissionDialog == null || !brightnessPermissionDialog.isShowing()) {
                         int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
                         int backgroundColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
@@ -141,14 +145,30 @@
                     }
                 }
                 else{
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,brightness);
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = (brightness / 255.0f);
-                    window.setAttributes(layoutParams);
+                    applyBrightness(mainActivity, brightness);
                 }
             });
         }
     }
+    /**
+     * Writes the level to the system setting and to the window. While the system mode is
+     * automatic, adaptive brightness would override the written level, so the mode is switched to
+     * manual and the switch is remembered. A missing mode setting counts as manual.
+     */
+    private void applyBrightness(MainActivity mainActivity, int brightness) {
+        ContentResolver cResolver = mainActivity.getContentResolver();
+        Window window = mainActivity.getWindow();
+        int mode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            switchedFromAutomatic = true;
+        }
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = (brightness / 255.0f);
+        window.setAttributes(layoutParams);
+    }
+
     /**
      * Reads the system brightness on the 0 to 255 scale. If the setting is missing, it falls back
      * to 255, full brightness.
@@ -159,6 +179,27 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return 255;
+        }
+    }
+
+    /**
+     * Hands brightness back to the system. Adaptive brightness is turned on again only if
+     * setBrightness switched it off and the write permission is still granted; otherwise the mode
+     * is left alone and the switch stays remembered. The window always drops its own level so it
+     * follows the system again.
+     */
+    public void restoreBrightnessMode(MainActivity mainActivity) {
+        if (mainActivity != null) {
+            mainActivity.runOnUiThread(() -> {
+                if (switchedFromAutomatic && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mainActivity))) {
+                    Settings.System.putInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    switchedFromAutomatic = false;
+                }
+                Window window = mainActivity.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(layoutParams);
+            });
         }
     }
 
